SwitchState holds a two-state slot, but callers can only read its raw number. They have to compare it themselves and decide on their own what an out-of-range value means. The rule for valid values is also written out three times, and the scrambling arithmetic is repeated in every reader and writer.

Let callers ask whether the slot is on or off, turn it on or off, move it to a given state and flip it. An out-of-range slot should count as whatever a reset would leave. Requests for any other state must be refused with an exception, leaving the slot untouched. Existing methods must keep their results.

The class describes itself as a two-state slot, 0 or 1, yet no public method on it speaks in those terms. The no-argument getState and getValue both hand back a plain int, so anyone who wants to know whether the switch is on has to compare numbers. Changing it is no better: updateSlot, applySlot, setupSlot and releaseSlot each store whatever int they receive, and clampState, resetState and setStateLimited only repair a value that is already wrong.

The awkward part for a caller is the third possibility. The store methods accept 7 as readily as 1, and WorldState2 builds this slot from a byte read out of a buffer, so a value outside the pair can probably sit there until one of the resets runs. A caller comparing getState with 1 sees 7 as not on, while a caller comparing it with 0 sees 7 as not off. The class already knows what 7 should become, but it keeps that answer inside the reset methods.

That answer is also written three times. clampState returns early when the decoded value is 1 or 0, resetState tests the negated form, and setStateLimited spreads the same test over two conditions with a limit on its argument mixed in. All three finish by storing computeIndex's result. If I add on and off queries beside them, I create a fourth copy of the rule, so I want the rule to exist once before anything new depends on it.

The scrambling has the same problem. The read multiplier 2085114539 appears in eight expressions and the store multiplier -231401469 in seven, with only a comment to say which is which. Using the wrong one still compiles and gives a number that looks plausible. I give each a name and put the arithmetic in two small private helpers, encodeState and decodeState, so every method in the class talks about plain states.

The two multipliers really are inverses in 32-bit arithmetic: their product wraps to 1. So decoding an encoded value gives back the same int for every input, not only for 0 and 1. This matters because getValue must keep returning an unrepaired 7 as 7. WorldState2 writes getValue's result into a buffer, and I do not want that byte to change because the class has learned to interpret its own content.

On top of those helpers I put isKnownState, the single statement of what counts as a state, and effectiveState, which returns the decoded value when it is known and computeIndex's default otherwise. replaceUnknownState stores the effective state, but only when the present value is unknown. clampState and resetState become calls to it. I keep both public methods, since they are public and other files may call either one.

setStateLimited needs more care because of its argument. Today a value of 1552326481 or more returns before any repair, and the second test of the same limit inside the reset branch can never succeed, because the first has already returned. The only behaviour to preserve is that the repair runs for smaller arguments and is skipped otherwise, which one condition expresses. The constants WorldState2 passes, such as 880163091 and -1706983755, are all below the limit, so those calls still repair the slot.

For the queries I consider comparing the raw value and letting 7 be neither on nor off. I reject that, because it pushes the third possibility back onto callers, and the answer could then change when a reset runs even though nobody touched the switch. Answering from effectiveState means isSwitchedOn and isSwitchedOff are always opposites, and a reset never alters either. The queries do not repair the slot themselves; a question that writes to the field would be a surprise.

Another option is to make the existing store methods reject or repair bad input. That would be tighter, but they override methods of AbstractSlotStore, whose code probably relies on them accepting what it passes, and it would change what getValue reports after a bad load. The new switchTo is where strictness belongs. It accepts only 0 and 1 and throws IllegalArgumentException for anything else before it writes, so a failed request leaves the slot as it was. Returning false instead would blur a bad request with a switch that is already in place.

switchTo returns true only when on becomes off or off becomes on. The case to settle is a slot holding 7 that is asked to turn on. It already counts as on, so the result is false, yet the stored value is still rewritten to a proper 1. switchOn and switchOff are thin names over the same method, and flipState moves to the opposite of the effective state and returns the new one.

Two inputs make this concrete. With 7 in the slot the field holds -1619810283. Under the present lines getState returns 7 and clampState stores -231401469, which reads back as 1. Under the new lines both results are identical, and before the clamp isSwitchedOn already answers true and flipState leaves 0. With 0 in the slot the field is 0, the resets leave it alone both now and afterwards, isSwitchedOff is true, and switchOn returns true and stores -231401469.

I also replace ModeState.STATE_ON with the class's own STATE_ON, which is 1. The comments in this class already say that count, lookup and the two-argument getState return 1 and that 7 is replaced by 1, so the two constants should be equal, though ModeState is worth a glance to confirm it. It makes little sense for the validity rule to take one half from this class and the other half from another. The class comment needs to follow, including the detail that only the two-argument getState always returns 1.

switchTo writes the field directly, exactly as clampState and the store methods do, and it notifies nobody. If AbstractSlotStore has a setter that also informs WorldState2 about dependent settings, a caller changing the switch from a settings screen probably still wants that route. This has to be checked before the first such caller is written. I leave the existing try blocks and their wrapped exceptions where they stand, and the new methods follow clampState and resetState, which have none.

A test should pin down the old surface first: for 0, 1, 7 and -1, store the value, check getState and getValue, then run each of the three resets and expect 0, 1, 1 and 1. setStateLimited with 1552326481 must leave 7 alone, and with 1552326480 must repair it. For the new surface, the queries should disagree with each other for every stored value, flipping twice from 0 should return to 0, turning on a slot that holds 7 should return false and leave 1, and switchTo(2) should throw with the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a two-state slot value, 0 or 1, in the same scrambled form as the other slot stores;
- * clampState, resetState and setStateLimited send any other value back to computeIndex's STATE_ON,
- * and count, lookup and getState all return 1. Two static helpers share the class:
+ * Keeps a two-state slot value, 0 or 1, in the same scrambled form as the other slot stores; only
+ * encodeState and decodeState deal with that form. clampState, resetState and setStateLimited send
+ * any other value back to computeIndex's STATE_ON, and count, lookup and the two-argument getState
+ * all return 1. isSwitchedOn and isSwitchedOff answer for the state such a reset would leave, and
+ * switchTo, switchOn, switchOff and flipState change it. Two static helpers share the class:
  * sendStringRequest builds, encrypts and queues a packet carrying two strings, a byte and a flag,
  * and findByCode scans the default ScreenMode2 kinds for a matching code.
  */
@@ -12,18 +14,53 @@
 
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 0;
+	// value is stored scrambled: multiplying by DECODE_FACTOR reads it, by ENCODE_FACTOR stores it.
+	// The two are inverses in int arithmetic, so any int survives being stored and read back.
+	private static final int DECODE_FACTOR = 2085114539;
+	private static final int ENCODE_FACTOR = -231401469;
 	public static ConfigLoader activeModel = null;
 
-	// value is stored scrambled: multiplying by 2085114539 reads it, by -231401469 stores it
+	private static int encodeState(final int state)
+	{
+		return state * ENCODE_FACTOR;
+	}
+
+	private static int decodeState(final int stored)
+	{
+		return stored * DECODE_FACTOR;
+	}
+
+	// The one rule for what the slot may hold: 1 and 0 are states, a value such as 7 is not.
+	private static boolean isKnownState(final int state)
+	{
+		return state == STATE_ON || state == STATE_OFF;
+	}
+
+	// The state the slot stands for: its own value if that is 0 or 1, otherwise the default that a
+	// reset would store. Reading it never changes the slot.
+	private int effectiveState()
+	{
+		final int state = decodeState(this.value);
+		if (isKnownState(state))
+		{
+			return state;
+		}
+
+		return this.computeIndex(729256465);
+	}
+
+	// Values 1 and 0 are kept; a value such as 7 is replaced by 1.
+	private void replaceUnknownState()
+	{
+		if (!isKnownState(decodeState(this.value)))
+		{
+			this.value = encodeState(this.effectiveState());
+		}
+	}
+
 	public void clampState()
 	{
-		// Values 1 and 0 are kept; a value such as 7 is replaced by 1.
-		if( ModeState.STATE_ON == this.value * 2085114539 || this.value * 2085114539 == STATE_OFF)
-		{
-			return;
-		}
-
-		this.value = this.computeIndex(729256465) * -231401469;
+		this.replaceUnknownState();
 	}
 
 	@Override
@@ -31,7 +68,7 @@
 	{
 		try
 		{
-			return ModeState.STATE_ON;
+			return STATE_ON;
 		}
 		catch (RuntimeException e)
 		{
@@ -44,7 +81,7 @@
 	{
 		try
 		{
-			this.value = n * -231401469;
+			this.value = encodeState(n);
 		}
 		catch (RuntimeException e)
 		{
@@ -55,7 +92,7 @@
 	@Override
 	int lookup(final int n)
 	{
-		return ModeState.STATE_ON;
+		return STATE_ON;
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 	{
 		try
 		{
-			return ModeState.STATE_ON;
+			return STATE_ON;
 		}
 		catch (RuntimeException e)
 		{
@@ -84,20 +121,20 @@
 	@Override
 	void updateSlot(final int n)
 	{
-		this.value = n * -231401469;
+		this.value = encodeState(n);
 	}
 
 	@Override
 	void applySlot(final int n)
 	{
-		this.value = n * -231401469;
+		this.value = encodeState(n);
 	}
 
 	public int getValue(final int n)
 	{
 		try
 		{
-			return 2085114539 * this.value;
+			return decodeState(this.value);
 		}
 		catch (RuntimeException e)
 		{
@@ -108,36 +145,24 @@
 	@Override
 	int count()
 	{
-		return ModeState.STATE_ON;
+		return STATE_ON;
 	}
 
 	@Override
 	void setupSlot(final int n)
 	{
-		this.value = n * -231401469;
+		this.value = encodeState(n);
 	}
 
 	public void setStateLimited(final int n)
 	{
 		try
 		{
-			// Only a plain value other than 0 and 1 reaches the reset below; 1 returns here and 0
-			// fails the next test.
-			if ((ModeState.STATE_ON == this.value * 2085114539) || (n >= 1552326481))
+			// An argument of 1552326481 or more leaves the slot alone, whatever it holds.
+			if (n < 1552326481)
 			{
-				return;
+				this.replaceUnknownState();
 			}
-
-			if (this.value * 2085114539 != STATE_OFF)
-			{
-
-				if (n >= 1552326481)
-				{
-					throw new IllegalStateException();
-				}
-
-				this.value = this.computeIndex(729256465) * -231401469;
-			}
 		}
 		catch (RuntimeException e)
 		{
@@ -147,15 +172,55 @@
 
 	public void resetState()
 	{
-		if ((ModeState.STATE_ON != this.value * 2085114539) && (this.value * 2085114539 != STATE_OFF))
-		{
-			this.value = this.computeIndex(729256465) * -231401469;
-		}
-	}
-
+		this.replaceUnknownState();
+	}
+
+	// The plain value as it was stored, which may be something other than 0 and 1 before a reset.
 	public int getState()
 	{
-		return 2085114539 * this.value;
+		return decodeState(this.value);
+	}
+
+	// A slot holding a value such as 7 counts as on, because a reset would turn it into 1.
+	public boolean isSwitchedOn()
+	{
+		return this.effectiveState() == STATE_ON;
+	}
+
+	public boolean isSwitchedOff()
+	{
+		return this.effectiveState() == STATE_OFF;
+	}
+
+	// Stores the given state and returns true only if on became off or off became on. Any state
+	// other than 0 and 1 is refused before the slot is touched.
+	public boolean switchTo(final int state)
+	{
+		if (!isKnownState(state))
+		{
+			throw new IllegalArgumentException("Unknown switch state: " + state);
+		}
+
+		final boolean changed = this.effectiveState() != state;
+		this.value = encodeState(state);
+		return changed;
+	}
+
+	public boolean switchOn()
+	{
+		return this.switchTo(STATE_ON);
+	}
+
+	public boolean switchOff()
+	{
+		return this.switchTo(STATE_OFF);
+	}
+
+	// Moves to the other state and returns the new one, 0 or 1.
+	public int flipState()
+	{
+		this.switchTo(this.isSwitchedOn() ? STATE_OFF : STATE_ON);
+		return this.getState();
 	}
 
 	public static void sendStringRequest(final String s, final String s2, final int i, final boolean b, final int n)
